Once a playlist search has started, nothing can stop it. On a large storage folder the walk goes on to the end, and both listeners keep being called even when the user has left the screen or chosen another folder. Let the owner of a search cancel it, and let it ask whether a search was cancelled. A cancelled search should give up its walk promptly, and after a cancel on the main thread neither the running count nor the result list may be reported. Searches that are never cancelled must behave as they do now.

Today execute hands a lambda to the shared pool, and that lambda has a single course: create the list, walk everything below the starting folder, then post the completion callback. The walk lists a directory, goes through its entries and calls itself for each subdirectory that is not hidden. No condition in the loop relates to whether anyone still wants the answer, and the class offers no method that could say so. The owner of the task can only wait.

That matters because of what the task does. A recursive walk over a whole storage volume can take long, and it occupies a thread of a pool that other work probably shares. The callbacks matter as well: each match queues a progress report on the main thread, and the final list follows. If the screen behind the listeners has gone, those calls reach something that probably no longer wants them. Passing null listeners doesn't help, since that choice is made in the constructor, before anyone knows the search will be abandoned.

The need is therefore a flag that the owner sets and the walk looks at. I make it volatile, because the setter is normally the main thread and the reader is a pool thread; without that, the loop would have no guarantee of ever seeing the change. Interrupting the worker is the other obvious route, but execute keeps no handle on the running work, and plain directory listing does not promise to react to an interrupt. Clearing the handler's queue on cancel would remove reports already waiting, yet the worker could post another one right after, so the check inside the posted code would be needed anyway. With that check the clearing adds little, and I leave it out.

The flag has to be read in four spots. The pool lambda reads it first, so a search cancelled while still waiting for a thread never lists the starting folder. The loop reads it before every entry, which also takes care of recursion: when the inner call returns early, the outer loop meets the same flag at its next entry and returns too. Finally both posted lambdas read it at the moment they run, because a report may already sit in the main queue when the cancel arrives.

Take a folder that holds three playlists and two subfolders, with an owner that wants to stop at the first progress report. At present it has no means to, so the progress listener runs once per match, three times for those files alone, and the completion listener then receives the full list. With the change, the owner calls cancel inside that first report. Any reports already queued behind it find the flag set and do nothing, and so does the completion. If the walk is still inside the first subfolder at that point, its loop returns before the next entry and the second subfolder is never listed. The first report may itself show 1, 2 or 3, since the posted code reads the count when it runs; that trait stays.

The promise about listeners depends on the calling thread. On the main thread, cancel and the posted code cannot overlap, so once cancel returns no listener call can follow. From another thread, a callback may have passed its check just before the flag is set, and it will then finish. I put this in the method's comment instead of adding a lock, because holding a lock while running a listener invites deadlocks for a case that is probably rare. One listing already under way also completes, since listFiles cannot be broken off halfway.

I drop the partial list instead of handing it over. The completion callback carries only the list, so a receiver could not tell a shortened result from a full one and might treat missing playlists as deleted. Cancelling is also final for the instance. If execute cleared the flag, an earlier walk that had not yet noticed the cancel would carry on alongside the new one. The match count is never reset between runs either, so a fresh task is the cleaner way to search again, and a small query lets an owner find out whether the one it holds is spent.

For a search that is never cancelled, the flag stays false: each check falls through, the null checks on the listeners still decide, and order and contents of the results are unchanged. The constructor and both interfaces keep their form, so existing callers compile as before. The header comment describes the whole life of a search, so it should mention the early end too.

Tests should pin down four things: an uncancelled search still reports every match and the full list; cancelling before the pool runs the work yields no callback at all; cancelling inside the first progress report allows no second report and no completion; and cancelling after completion, or twice, throws nothing. A further case can call execute on a cancelled task and expect silence.

@@ -2,7 +2,8 @@
  * Finds playlist files under a folder without blocking the main thread. execute hands a recursive
  * walk to a shared thread pool. The walk collects matches and posts a running count after each
  * one, and the full list is posted to the main thread once the walk ends. Both listeners may be
- * null.
+ * null. cancel ends the walk early and keeps both listeners from being called after it. A
+ * cancelled task cannot be used again, so a new search needs a new task.
  */
 package com.selnolia.streamer.player.tools;
 
@@ -28,6 +29,11 @@
      * Never reset, so a second execute keeps counting from the first run's total.
      */
     private int fileCount = 0;
+    /**
+     * Set by cancel and never cleared. Volatile because the main thread usually sets it while a
+     * pool thread reads it.
+     */
+    private volatile boolean cancelled = false;
     private OnProgressUpdateListener progressUpdateListener;
 
     public M3uFileSearchTask(File file, OnSearchCompleteListener completeListener, OnProgressUpdateListener progressUpdateListener) {
@@ -39,14 +45,37 @@
 
     public void execute() {
         ThreadPoolFactory.getInstance().getThreadPool().execute(() -> {
+            // A search cancelled while it waited for a pool thread never touches the storage.
+            if (cancelled) {
+                return;
+            }
             List<FileM3uBean> fileList = new ArrayList<>();
             collectM3UFiles(file, fileList);
             handler.post(() -> {
-                if (completeListener != null) {
+                // After a cancel the list may be incomplete, so it is dropped.
+                if (!cancelled && completeListener != null) {
                     completeListener.onSearchComplete(fileList);
                 }
             });
         });
+    }
+
+    /**
+     * Ends the search early and drops what it has found so far. The walk stops before the next
+     * entry it would look at; a folder listing already under way is still finished.
+     * When this is called on the main thread, neither listener is called afterwards. When it is
+     * called on another thread, a listener call that has already begun may still run to its end.
+     * Calling it twice, or after the search has completed, does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. If so, a further execute reports nothing.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void collectM3UFiles(File directory, List<FileM3uBean> mFileM3uBean) {
@@ -55,6 +84,10 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                // The calls for the outer folders meet the same check and return as well.
+                if (cancelled) {
+                    return;
+                }
                 if (!file.isHidden()) {
                     if (file.isDirectory()) {
                         collectM3UFiles(file, mFileM3uBean);
@@ -62,9 +95,9 @@
                         mFileM3uBean.add(new FileM3uBean(file, true));
                         fileCount++;
                         // The posted code reads fileCount when it runs, so it may report a count
-                        // reached later.
+                        // reached later. Reports still queued at a cancel are skipped.
                         handler.post(() -> {
-                            if (progressUpdateListener != null) {
+                            if (!cancelled && progressUpdateListener != null) {
                                 progressUpdateListener.onProgressUpdate(fileCount);
                             }
                         });
